The stepping tests check the listener unevenly. Only the single-step wrap past the maximum checks which old and new values were reported. Stepping below the minimum with wrapping on checks only the final value. The no-wrap case past the maximum checks only how many changes there were. Nothing covers stepping down into the minimum without wrapping, or several steps that wrap part way.

Please make it easy to check the whole sequence of reported changes in one statement, and use it in every stepping test. Also add the missing downward no-wrap case and a multi-step wrapping case, so listener reporting is pinned in both directions.

Every test gets a picker with range 0 to 3 from setUp. The listener appends each change as an int[] of old and new value to `changes`. The test that steps past the maximum with wrapping on checks the listener closely. It asserts the size is 1, then that `changes.get(0)[0]` is 3 and `changes.get(0)[1]` is 0. The matching downward test, `stepBelowTheMinimumWrapsToTheMaximum`, only asserts that the value ends at 3. `stepPastTheMaximumStopsThereWithoutWrap` asserts the value 3 and that `changes.size()` is 1, but not which pair was recorded. So a listener call with the old and new values swapped would pass two of the three stepping tests.

The per-index checks don't scale. Writing `changes.get(i)[0]` and `changes.get(i)[1]` for each expected pair makes a three-step case six lines of assertions before counting the size. That is probably why the other tests stop short. A small helper fixes this. It takes a flat list of old and new values, pair by pair, and compares it in order against what the listener recorded. Each check says which change and which half failed.

I pass a flat varargs list of ints rather than an array of int[]. A call like `assertChanges(2, 3, 3, 0, 0, 1)` reads as the sequence of transitions, and it needs no new imports. The helper first asserts that the expected list has an even length, so a mistyped call fails at once instead of silently dropping a value. It then compares the count of changes with half the list length. That mirrors the existing `assertEquals(1, changes.size())` checks, so switching to the helper loosens nothing. With no arguments it asserts that nothing was recorded. I still leave `setValueDoesNotCallTheListener` with its `assertTrue`, since that test is already exact.

Converting the existing tests is straightforward. In the single-step wrap test, the three lines on size and indices become `assertChanges(3, 0)`, which is exactly the same check. The downward wrap test keeps its value assertion and gains `assertChanges(0, 3)`. The no-wrap test past the maximum turns its size check into `assertChanges(2, 3)`. Its comment already says only one change is recorded, and that stays true. The header comment describing the setup gets a sentence about the helper so it still describes the fixture fully.

Two new cases fill the gaps. The first is the mirror of the no-wrap test. From 1, with wrapping off, three downward steps should end at 0. Only the first step changes anything, so the only recorded pair is (1, 0). This pins that the clamp at the minimum is silent, just as the existing test shows for the maximum.

The second case starts at 2 with wrapping on and makes three upward steps. The value should go 2 to 3, then wrap to 0, then reach 1. I expect three pairs: (2, 3), (3, 0) and (0, 1), with the final value 1. Today no test makes more than one step while wrapping, so a bug that reported only the net change would slip through. An example would be a single (2, 1) notification after all three moves. The existing no-wrap test does not show that each step notifies on its own, since its one change out of three steps would also fit a single net notification. The new case probably holds under the same behaviour of `changeValueByNMoves`, but it is the one expectation here that rests on how the widget batches steps.

All the stepping tests go through `move`, which idles the main looper for five seconds. The recorded pairs are therefore complete before the helper reads them, just as the value is. The helper has to walk `changes.size()` entries only after the count check has passed. Otherwise a short list would throw an index error instead of a readable assertion failure.

Nothing in the picker or the other tests changes. The clamp, maximum-lowering and label-resizing tests stay as they are. No caller outside this class uses the helper, so keeping it private is enough.

@@ -2,7 +2,8 @@
  * Tests NumberPicker's range clamping, wrapping and listener calls. setUp gives every test a
  * picker with range 0 to 3 and a listener that records each change as an [old, new] pair. move()
  * steps the value and then runs the main looper, because the value of a step is only checked after
- * the looper has run.
+ * the looper has run. assertChanges() compares the recorded pairs, in order, with a flat list of old
+ * and new values.
  */
 package com.selrelio.app.widget;
 
@@ -43,6 +44,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    private void assertChanges(int... expected) {
+        // expected lists old and new values pair by pair, in the order the listener saw them.
+        assertEquals("expected values come in pairs", 0, expected.length % 2);
+        assertEquals("number of changes", expected.length / 2, changes.size());
+        for (int i = 0; i < changes.size(); i++) {
+            assertEquals("old value of change " + i, expected[2 * i], changes.get(i)[0]);
+            assertEquals("new value of change " + i, expected[2 * i + 1], changes.get(i)[1]);
+        }
+    }
+
     @Test
     public void setValueOutsideTheRangeIsClampedWhenNotWrapping() {
         picker.setWrapSelectorWheel(false);
@@ -80,9 +91,7 @@
         move(true, 1);
 
         assertEquals(0, picker.getValue());
-        assertEquals(1, changes.size());
-        assertEquals(3, changes.get(0)[0]);
-        assertEquals(0, changes.get(0)[1]);
+        assertChanges(3, 0);
     }
 
     @Test
@@ -90,9 +99,23 @@
         picker.setWrapSelectorWheel(true);
         picker.setValue(0);
 
+        // With wrapping on, 0 minus one step gives 3, recorded as the single pair (0, 3).
         move(false, 1);
 
         assertEquals(3, picker.getValue());
+        assertChanges(0, 3);
+    }
+
+    @Test
+    public void severalStepsKeepWrappingAndRecordEachStep() {
+        picker.setWrapSelectorWheel(true);
+        picker.setValue(2);
+
+        // 2 steps to 3, wraps to 0 and then reaches 1; each step is recorded as its own pair.
+        move(true, 3);
+
+        assertEquals(1, picker.getValue());
+        assertChanges(2, 3, 3, 0, 0, 1);
     }
 
     @Test
@@ -105,7 +128,19 @@
         move(true, 3);
 
         assertEquals(3, picker.getValue());
-        assertEquals(1, changes.size());
+        assertChanges(2, 3);
+    }
+
+    @Test
+    public void stepBelowTheMinimumStopsThereWithoutWrap() {
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(1);
+
+        // From 1, the first of the three steps reaches 0; the other two change nothing.
+        move(false, 3);
+
+        assertEquals(0, picker.getValue());
+        assertChanges(1, 0);
     }
 
     @Test
